The start run always captures each screen 1080 px wide and at most 1920 px high. The home page, with its banners, menu, flash sale, stores and recommended products, is probably longer than that. Its lower part is then missing from the PNG, and the run gives no sign that anything was left out.

I want a way to choose the capture width and height when starting the run, including an option to capture a screen to its whole length. The console should also say what size was captured and whether the screen was cut. Without options, the run should capture exactly as it does now.

Today `snapshot` measures the root view in two fixed ways. The width spec is EXACTLY 1080. The height spec is AT_MOST 1920. The view is laid out at whatever it measures, and a bitmap of that size is drawn. For the guide's privacy dialog this is harmless, because a dialog is short. For the home screen, the method comment says plainly that a longer screen is cut at 1920.

After this the run is only useful for looking at the top of the page. The seeded lists near the bottom, the stores and the recommended products, are the very ones the test waits for in `waitFor`, and they are likely not in the picture. The text file comes from walking the laid-out views. Since RecyclerViews only lay out children that fit, the text is probably cut at the same height too. Nothing tells the reader that either file is incomplete.

The cause is that both numbers are fixed in the code, and the single measurement with AT_MOST cannot report how long the screen really is. The measured height under AT_MOST never exceeds 1920, so from the present lines there is no way to print "cut from N".

I make the frame a choice of the run. Since the README starts this with `mvn -B -ntp test -Dtest=StartApp`, the natural knobs are more `-D` system properties in the same command. `start.width` sets the width and defaults to 1080. `start.height` sets the height limit and defaults to 1920. The value `full` on `start.height` lifts the limit. Surefire probably hands user properties from the Maven command line on to the forked test JVM, which is how `-Dtest` itself already reaches it. This still has to be checked against the build's surefire setup, but it needs no change in this file. The defaults reproduce today's 1080 and 1920 exactly, so a plain start run keeps producing the same PNG and text.

I thought about simply raising the fixed cap, or always measuring UNSPECIFIED. Both change the default output, and a huge default bitmap is a poor trade for a run whose first purpose is a quick look at the screens. I also considered passing sizes as parameters to `snapshot`. Both screens should share one frame, though, and the frame is a property of the run. So I keep it as instance fields initialised from the properties: `width`, and `maxHeight` with 0 standing for "no limit". The parsing helper turns a bad value into an IllegalArgumentException that names the property, instead of a bare NumberFormatException. It also rejects sizes below 1, because a zero or negative EXACTLY width would only fail later and less clearly inside `Bitmap.createBitmap`. The `full` check is case-insensitive after trimming. Any other text, including an empty value, goes through the parser and is reported.

To know whether a screen was cut, I measure twice. First the root is measured with the chosen width and an UNSPECIFIED height, which gives its whole length. Then, when a limit is set, it is measured again with AT_MOST that limit before layout. When the limit is lifted, the first measurement stands and the view is laid out at full length. The second measurement with AT_MOST is the one the present code does, so with defaults the layout and the drawn bitmap are as before. The only difference is that a RecyclerView may have created more view holders during the first pass, which does not change what is drawn. A view that fills its parent might report a natural height that differs from its capped one. So "cut" is reported only when the whole height is larger than the drawn height, which is the case that matters.

An unlimited screen could be very long, and an ARGB_8888 bitmap costs 4 bytes per pixel. So I cap the bitmap height at a constant TALLEST of 16384 px, about 70 MB at 1080 wide. The view is still laid out at its full measured height, and the canvas simply clips the rest. In that case the console reports the cut as well, because the whole height then exceeds the drawn one. The existing `Math.max(1, ...)` guard against a zero height stays inside the new `Math.min`. The text walk still covers everything laid out, so under `full` the text may list a little more than a clipped bitmap shows. That is acceptable and arguably useful.

Here are examples with the home page taken, for illustration, to be 4200 px long at 1080 wide. With no options, the second measurement caps the height, so the bitmap is 1080 by 1920 as today. The console header now reads "== 2-home (target/start/2-home.png, 1080x1920, cut from 4200 px)" where it used to say only the path. With `-Dstart.height=full`, the bitmap is 1080x4200 and the header has no cut note. With `-Dstart.width=abc`, the test class fails to construct with "start.width must be a number of pixels, not 'abc'". The short privacy dialog, measured at its natural height under either setting, gets no cut note.

What changes for someone using the run is only the console. There is a new line at the start stating the frame, either "width x up to height" or "full length", and the snapshot header line now carries the drawn size and, when it applies, the whole height. The text files and PNG names under target/start stay as they are, and nothing is written into the text files beyond the screen's own text. The class comment and the comments in `snapshot` that state fixed sizes become false, so I rewrite them to name the properties and their defaults.

Edge cases: a width smaller than some layouts expect may squeeze views, but that is what the user asked for. A negative or zero value is refused up front. A value with spaces is trimmed. A very large explicit height, like `-Dstart.height=50000`, still ends at most at TALLEST for the bitmap, and the console says the screen was cut when it is longer than that.

A check of this would run the start test three times. With no properties it should produce a PNG whose height is at most 1920. With `full` it should produce one taller than 1920 for the seeded home page, assuming the page really is longer. With a non-numeric width it should fail with the named property in the message. The `waitFor` condition and the list checks in `filled` stay untouched, so the run still proves the page was filled from the seed before anything is captured.

@@ -34,7 +34,8 @@
  * The README's start command (mvn -B -ntp test -Dtest=StartApp): starts the launcher as the phone would,
  * against the stand-in server, agrees to the privacy dialog, follows on to the home screen filled from the
  * server's seed, and writes what each screen shows to target/start/ as text and PNG. Left out of the plain
- * test run.
+ * test run. The captured frame can be chosen on the same command line: -Dstart.width=px (1080 unless set),
+ * -Dstart.height=px (at most 1920 unless set) or -Dstart.height=full for the whole length of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +45,21 @@
      * in.
      */
     private final File out = new File("target/start");
+    /** Width of every snapshot, from -Dstart.width; 1080 px unless set. */
+    private final int width = size("start.width", "1080");
+    /**
+     * Greatest height of a snapshot, from -Dstart.height; 1920 px unless set. The value full lifts
+     * the limit, so a long screen is drawn to its whole length; that is kept here as 0.
+     */
+    private final int maxHeight = "full".equalsIgnoreCase(System.getProperty("start.height", "").trim())
+            ? 0 : size("start.height", "1920");
+    /** Even a snapshot without a height limit is drawn no taller than this, keeping the bitmap in memory. */
+    private static final int TALLEST = 16384;
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + StandInShop.SERVER.baseUrl());
+        System.out.println("snapshot size: " + width + " x " + (maxHeight == 0 ? "full length" : "up to " + maxHeight) + " px");
         // Granted up front so the app's permission checks pass without any prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -87,15 +99,35 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
+    /** Reads a size in pixels from a system property, falling back to the given text when it is unset. */
+    private static int size(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        int px;
+        try {
+            px = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of pixels, not '" + value + "'", e);
+        }
+        if (px < 1) throw new IllegalArgumentException(property + " must be at least 1, not " + px);
+        return px;
+    }
+
     private void snapshot(String name, View root) throws Exception {
-        // The width is fixed at 1080 px and the height may grow to at most 1920, so a longer
+        // The width is fixed (1080 px unless -Dstart.width says otherwise). The screen is first
+        // measured with no height limit to learn its whole length, then, unless -Dstart.height=full,
+        // again with the height capped (1920 px unless -Dstart.height says otherwise), so a longer
         // screen is cut at that height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int whole = root.getMeasuredHeight();
+        if (maxHeight > 0) {
+            root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        }
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // Bitmap.createBitmap throws on a height of 0, so an empty view still gets an image 1 px
-        // high.
-        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        // high; a screen without a height limit is still drawn no taller than TALLEST.
+        int height = Math.min(TALLEST, Math.max(1, root.getMeasuredHeight()));
+        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -103,7 +135,9 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("== " + name + " (target/start/" + name + ".png)\n" + text);
+        // The console says how large the image is and, when the screen is longer, how long it was.
+        String frame = root.getMeasuredWidth() + "x" + height + (whole > height ? ", cut from " + whole + " px" : "");
+        System.out.println("== " + name + " (target/start/" + name + ".png, " + frame + ")\n" + text);
     }
 
     private static void collectText(View view, StringBuilder text) {
